Filling points along a survey line gives poor output. Every segment longer than the fill distance has its end vertices repeated, the last vertex is added once more at the end, and a one-point path comes back as two points. Spacing is also too wide: a 15 m segment gets no point between its ends although the distance is 10 m.

A filled path should contain each input vertex once, in order, with neighbouring points no further apart than about the configured distance. A distance of zero should simply mean no filling, instead of an endless run of points.

The filling code has two layers, and both add the segment ends. The two-point `fillPoint` adds `fromPoint`, then `num` stepped points, then `toPoint`. The list version adds the first vertex, appends the complete result of the two-point version for each long segment, and after the loop appends the last vertex again. Nobody owns the rule about who contributes a vertex, so vertices pile up.

The stepped points have their own repeat. The offset is divided by `num` and the loop runs `num` times, so its last pass lands on the full offset, which is `toPoint` give or take rounding. Then `toPoint` itself is added. Because latitude and longitude are built by repeated addition, that last stepped point may differ from the true vertex in the final digits, so even a caller that drops equal neighbours would not reliably catch it.

A two-vertex path of 15 m with `DISTANCE` at 10 shows it well. Now `num` is 1, so the two-point version returns from, roughly to, to. The list version wraps that into from, from, roughly to, to, to: five entries for two places, and nothing between them. With 35 m, `num` is 3 and the list version gives seven entries, of which only the ones at one third and two thirds are new places.

The 15 m case also exposes the second weakness. Casting `distance / DISTANCE` to `int` rounds down, so the segment is cut into too few parts. At 35 m the spacing is about 11.7 m, and a segment just under 20 m keeps a single gap of nearly twice the distance. Since `DISTANCE` is also the radius for finding overlapping markers, leaving holes wider than it in a filled line works against what the value suggests.

I want one rule: a helper contributes only the points strictly between two vertices, and the two public methods contribute the vertices. The two-point version then reads as from, middle points, to. The list version reads as first vertex, and for every segment its middle points followed by `toPoint`. The append after the loop disappears, because the last `toPoint` already is the last vertex.

For the number of parts I round up with `Math.ceil`. For 15 m that is 2 parts of 7.5 m, for 35 m it is 4 parts of 8.75 m. The middle points are numbered from 1 up to but not including the part count, so the end is never generated by arithmetic. The 15 m path becomes from, midpoint, to, and the 35 m path becomes five entries at zero, a quarter, a half, three quarters and the end.

Each middle point is computed from `fromPoint` and a ratio instead of from the previous point. That removes the accumulated rounding and makes the last middle point as exact as the first. The interpolation stays linear in latitude and longitude, as it is today, so the spacing in metres is approximate over long segments. For survey lines that is probably good enough, and a geodesic formula would be a much bigger change of meaning.

I consider removing equal neighbours from the finished list as an alternative. It would leave the wide gaps alone, it would miss the nearly equal points produced by the additions, and it would also drop vertices that the input itself repeats. I prefer to keep the input vertices exactly as they come: if a path holds the same vertex twice in a row, it stays twice, because the distance is 0 and no middle point is added.

The threshold check in the list version can go as well. Rounding up gives 1 part for anything from just above zero to exactly 10 m and 0 parts for zero length, and in both cases the loop over middle points does not run. So a segment of exactly 10 m still gets no extra point in the list version, just as the present `distance > DISTANCE` decides. In the two-point version that same segment currently yields three entries and now yields two.

`DISTANCE` is public and can change at runtime, and zero is a nasty value for these lines. Dividing a positive float by zero gives infinity, the cast turns that into the largest `int`, and the loop adds points until memory runs out. Rounding up would behave the same way, so the part count needs to answer 1 whenever `DISTANCE` is zero or less. Negative values already produce no stepped points, so that part of the behaviour keeps its meaning.

Callers will notice shorter lists, and that is the point. `NewFootPrintActivity` passes a parsed path to the list version and keeps the result as `lineStringExtents`, which probably serves as a set of positions along the line, so losing repeats should not hurt it and the closer spacing should help. The signatures stay as they are, and a null or empty list still gives an empty list.

The one-point path deserves a thought. Today it comes back twice, since the first and the last vertex are the same element and both are added. Afterwards it comes back once. If some consumer relies on always getting at least two entries, it would have to be checked, but a doubled point is hardly a promise worth keeping, and the two-point version always returns both ends anyway.

The comments have to follow. The file header calls `DISTANCE` the step for filling, and the field's own comment speaks of a step and threshold. It becomes the largest spacing that filling leaves, so both texts need that wording, along with the remark inside the list version that the last input point is appended after the loop. The overlap radius keeps its description, since I do not touch that use.

Tests should pin down the properties more than exact coordinates. A path of several long segments must contain every input vertex once and in order, and the distance between neighbours must not exceed 10 m beyond a small tolerance. I would add segments of about 5, 15 and 35 m expecting zero, one and three middle points, a one-point list, an empty list, an input with a repeated vertex, and a run with `DISTANCE` at 0 that returns just the vertices. That last test must restore the value afterwards, because the field is shared.

@@ -6,8 +6,8 @@
  * the fetched list in place, the findDeleteId methods collect the drawing ids of hidden entries,
  * and filterList drops the ids it is given from a drawing set. Overlay lookups use an id-to-bean
  * HashMap the caller keeps, and marker lookups compare ids with the bean stored as each marker's
- * object. The shared DISTANCE value sets both the step for filling points along a line and the
- * radius for finding overlapping markers.
+ * object. The shared DISTANCE value sets both the largest spacing left between points filled along
+ * a line and the radius for finding overlapping markers.
  */
 package com.obravik.location_module.ui.footprint.utils;
 
@@ -57,9 +57,9 @@
 
     /**
      * Distance in metres, the unit AMapUtils.calculateLineDistance returns. Both fillPoint
-     * overloads use it as step and threshold, and getListForOtherList uses it as an inclusive
-     * overlap radius. It is public and not final, so changing it at runtime alters both
-     * behaviours.
+     * overloads use it as the largest spacing between neighbouring points, and
+     * getListForOtherList uses it as an inclusive overlap radius. It is public and not final, so
+     * changing it at runtime alters both behaviours. At zero or less, fillPoint adds no points.
      */
     public static int DISTANCE = 10;
 
@@ -647,42 +647,32 @@
      *
      * @param fromPoint
      * @param toPoint
+     * @return 起点、中间补的点、终点，起点和终点各只出现一次
      */
     public static List<LatLng> fillPoint(LatLng fromPoint, LatLng toPoint) {
+        // Both ends are always returned as the instances passed in, even when they are equal.
+        // With DISTANCE at 10, a 35 m segment gives five points: the two ends and the points at
+        // one, two and three quarters.
         List<LatLng> tempList = new ArrayList<>();
-        float distance = AMapUtils.calculateLineDistance(fromPoint, toPoint);
-        // num is the number of whole DISTANCE steps in the segment: 35 m gives 3, and each step
-        // adds a third of the latitude and longitude offset, landing at one third, two thirds and
-        // the full offset. Below DISTANCE, num is 0, so the double division yields infinity or
-        // NaN, but the loop does not run and only fromPoint and toPoint are returned.
-        int num = (int) (distance / DISTANCE);
-        double offsetLatitude = toPoint.latitude - fromPoint.latitude;
-        double offsetLongitude = toPoint.longitude - fromPoint.longitude;
-        offsetLatitude = offsetLatitude / num;
-        offsetLongitude = offsetLongitude / num;
         tempList.add(fromPoint);
-
-        double latitude = fromPoint.latitude;
-        double longitude = fromPoint.longitude;
-        for (int i = 0; i < num; i++) {
-            latitude = latitude + offsetLatitude;
-            longitude = longitude + offsetLongitude;
-            tempList.add(new LatLng(latitude, longitude));
-        }
-
+        addMiddlePoints(tempList, fromPoint, toPoint);
         tempList.add(toPoint);
         return tempList;
     }
 
     /**
      * 补点功能
+     * <p>
+     * 原来的点按顺序各保留一次，相邻两点的间距大约不超过DISTANCE
      *
      * @param pointList
      * @return
      */
     public static List<LatLng> fillPoint(List<LatLng> pointList) {
-        // Starts from the first point and walks consecutive pairs. A null or empty list returns an
-        // empty list. After the loop, the last input point is appended.
+        // Starts from the first point and walks consecutive pairs. Each pair adds its middle
+        // points and then its toPoint, so the last pair also supplies the last input point. A
+        // null or empty list returns an empty list, and a single point is returned once. Vertices
+        // repeated in the input stay repeated.
         List<LatLng> tempList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(pointList)) {
             tempList.add(pointList.get(0));
@@ -691,23 +681,61 @@
                 LatLng fromPoint = pointList.get(index);
                 LatLng toPoint = pointList.get(index + 1);
 
-                //先算出两个点的距离
-                float distance = AMapUtils.calculateLineDistance(fromPoint, toPoint);
-                // Only segments longer than DISTANCE metres are densified. Each such segment
-                // contributes its own fromPoint and toPoint along with the intermediate points.
-                // Shorter segments add only their toPoint, so original points are kept.
-                if (distance > DISTANCE) {
-                    List<LatLng> fillPointList = fillPoint(fromPoint, toPoint);
-                    if (CollectionUtils.isNotEmpty(fillPointList)) {
-                        tempList.addAll(fillPointList);
-                    }
-                } else {
-                    tempList.add(toPoint);
-                }
-            }
-            tempList.add(pointList.get(pointList.size() - 1));
+                //fromPoint已经在列表里面了，只需要补中间点和终点
+                addMiddlePoints(tempList, fromPoint, toPoint);
+                tempList.add(toPoint);
+            }
         }
         return tempList;
+    }
+
+    /**
+     * 只添加两点之间的点，不包含起点和终点
+     *
+     * @param targetList
+     * @param fromPoint
+     * @param toPoint
+     */
+    private static void addMiddlePoints(List<LatLng> targetList, LatLng fromPoint, LatLng toPoint) {
+        int partCount = getFillPartCount(fromPoint, toPoint);
+        // Starts at 1 and stops before partCount, so neither end is produced here. With zero or
+        // one part nothing is added.
+        for (int i = 1; i < partCount; i++) {
+            targetList.add(getPointOnLine(fromPoint, toPoint, (double) i / partCount));
+        }
+    }
+
+    /**
+     * 计算一段线需要分成几份
+     *
+     * @param fromPoint
+     * @param toPoint
+     * @return
+     */
+    private static int getFillPartCount(LatLng fromPoint, LatLng toPoint) {
+        // Without a positive DISTANCE there is no spacing to keep, so the segment stays whole.
+        if (DISTANCE <= 0) {
+            return 1;
+        }
+        float distance = AMapUtils.calculateLineDistance(fromPoint, toPoint);
+        // Rounds up so that no part is longer than DISTANCE: with 10, a segment of 10 m is one
+        // part, 15 m gives two and 35 m gives four. Two equal points give zero.
+        return (int) Math.ceil(distance / DISTANCE);
+    }
+
+    /**
+     * 按比例获取线段上的点
+     *
+     * @param fromPoint
+     * @param toPoint
+     * @param ratio     0为起点，1为终点
+     * @return
+     */
+    private static LatLng getPointOnLine(LatLng fromPoint, LatLng toPoint, double ratio) {
+        // Always measured from fromPoint, so rounding does not add up along the segment.
+        double latitude = fromPoint.latitude + (toPoint.latitude - fromPoint.latitude) * ratio;
+        double longitude = fromPoint.longitude + (toPoint.longitude - fromPoint.longitude) * ratio;
+        return new LatLng(latitude, longitude);
     }
 
     /**
